Opening a chat that has no messages yet makes the app send a greeting and then ask the server for the conversation again and again until something comes back. If the server never returns the message, the call never finishes and the chat screen hangs. The retries should be capped, and after that the chat should open empty instead of blocking forever.

When `downloadChatWithOtherUser` gets an empty list from `chatResponse`, it sends the fixed text through `sendMessage` and then enters a `while (!isMyMessage)` loop. That loop calls `chatResponse` again and leaves only when the list is non-empty. There is no delay and no counter, and the comment above the loop says so outright. The loop can only end with a non-empty response or a `NetworkException`. If the sent message is dropped, delayed for a long time, or stored somewhere `chatResponse` does not return, the thread spins indefinitely and keeps hitting the server.

The smallest useful fix is an upper bound on the number of re-requests. It lives as a named field next to the existing `ADD_MESSAGE_TOP`/`ADD_MESSAGE_BOT` constants, so it sits with the class's other fixed values. Inside the loop, a local counter goes up after each `chatResponse` call, and the `while` condition also requires the counter to be below the limit. I considered throwing a `UCException` when the retries run out. The only constructor I see in use wraps an underlying exception, though, and there is none here. Returning a chat with an empty list also matches what the rest of the method already handles: `mergeMessageAndMeet` is called right after the loop, and it probably returns an empty list when there are no messages. I also considered adding a sleep between attempts. That would need `InterruptedException` handling the file does not have, and it changes timing, which the task does not ask for.

A later `updateChatWithOtherUser` call can probably recover on its own. With an empty current list, `checkOnRepeat` returns true at once, so that method reads only page 0. Any greeting that arrives later shows up on the next refresh. The confirmed meet is computed before the loop, so it is still reported even when the message list ends up empty. I keep `isMyMessage` as it is and add the counter beside it, so a response that arrives in time behaves exactly as before. The method's Javadoc claims the merge never starts from an empty list, and the loop comment says "without delay or limit". Both become false, so I rewrite them.

Two examples. If the server returns an empty list forever, the present code never returns. With the limit set to 10, the method makes one initial request, sends the greeting, makes ten more requests, and then builds a `ChatWithOtherUser` with an empty message list and `true` as the update flag. If the server returns the greeting on the third retry, both versions make exactly three retries and produce the same chat.

A test should stub `chatResponse` to always return an empty list and check three things: the method returns, `chatResponse` is called exactly 1 + 10 times, and the resulting message list is empty. A second case should return a message on an early retry and confirm the number of calls and the resulting list are unchanged.

@@ -47,6 +47,12 @@
     private final int ADD_MESSAGE_TOP = 0;
     private final int ADD_MESSAGE_BOT = 1;
 
+    /**
+     * How many times downloadChatWithOtherUser re-requests an empty chat after sending its fixed
+     * text before it gives up and builds the chat with no messages.
+     */
+    private final int MAX_EMPTY_CHAT_RETRIES = 10;
+
     private Context appContext;
     private OtherUserChatApi otherUserChatApi;
     private AuthStorage authStorage;
@@ -91,8 +97,9 @@
 
     /**
      * Initial load of a chat, using chatResponse instead of offset paging. If the server returns
-     * no messages, it sends a fixed text and re-requests until the list is non-empty, so the merge
-     * never starts from an empty message list here. It passes true as the update flag.
+     * no messages, it sends a fixed text and re-requests until the list is non-empty, at most
+     * MAX_EMPTY_CHAT_RETRIES times. If every retry is still empty, the chat is built with an empty
+     * message list. It passes true as the update flag.
      */
     public ChatWithOtherUser downloadChatWithOtherUser(long otherUserId) throws UCException{
         final long language = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
@@ -114,11 +121,14 @@
             if (chatMessageList.isEmpty()){
                 otherUserChatApi.sendMessage(otherUserId, "BrireDor?", language, authToken);
                 boolean isMyMessage = false;
-                // Re-requests without delay or limit. The loop ends only on a non-empty response,
-                // or when a NetworkException leaves the method.
-                while (!isMyMessage){
+                int retries = 0;
+                // Re-requests without delay, up to MAX_EMPTY_CHAT_RETRIES times. The loop ends on a
+                // non-empty response, when the retries run out, or when a NetworkException leaves
+                // the method.
+                while (!isMyMessage && retries < MAX_EMPTY_CHAT_RETRIES){
                     chatMessageList = otherUserChatApi
                             .chatResponse(otherUserId, language, authToken);
+                    retries++;
                     if (!chatMessageList.isEmpty()){
                         isMyMessage = true;
                     }
